When a locally configured server overrides one from the fetched list, it should take over that server's position, and a local server with no fetched counterpart should come after all the fetched ones. Today neither holds once fetched servers carry priorities above 0. Local servers have no priority, so they count as 0 and jump to the front of the list, which can also change the stream that gets picked. Make the documented placement hold in the final order. Results should stay as they are when no fetched server has a priority.

The code states its intended order clearly, and then it undoes that order. In the loop over `upstreams`, a local server that matches fetched entries is inserted at the index of the first match. One without a match goes to `buffered`, so that, in the words of the comment, it follows all merged entries. Right after that, the combined list is sorted by `optInt("priority", 0)`.

Entries built from a local server carry a name, a URL and `_base`, but no priority. The sort therefore reads 0 for each of them. As soon as a fetched entry has a priority above 0, every local entry moves ahead of it, whatever the loop has just arranged. The placement only survives when the priorities happen to agree with it, for instance when all of them are missing.

A concrete case shows the effect. Say the fetched servers are Alpha with priority 1, Beta with 2 and Gamma with 3, and the local configuration holds Beta and Delta. After the loop, the list is Alpha, local Beta, Gamma, Delta, which is what the comments promise. The sort then sees 1, 0, 3, 0 and produces local Beta, Delta, Alpha, Gamma. Overriding Beta's URL has promoted it to first place, and Delta, which should be last, is second.

This matters beyond display order. The envelope goes to `StreamResolver.collectUrls`, and when `findStream` returns nothing, the first collected candidate supplies the URL and label of the returned `StreamSource`. `findStream` gets the same envelope, so it probably prefers earlier entries as well, although that still has to be checked. A local override can thus change which server plays by default, which is not what replacing an entry in place suggests.

The cause is the order of the two steps. Priority is a property of the fetched list, and the local servers are an overlay on that list. The sort belongs before the overlay. If I rank the fetched entries first and then apply the local servers to the ranked list, an index in that list is already a final position, and nothing afterwards can disturb it.

The obvious alternative is to keep the final sort and copy a priority onto the local entries: the matched entry's value for a replacement, and the highest fetched value for an unmatched server. That produces similar orders, but it invents data to steer a sort. It also puts a key into local entries that they do not have today, and whatever reads the envelope would then see it. Ranking first needs no such value.

Copying also raises a question when several fetched entries share a base but differ in priority. Take Beta with 4, Alpha with 2 and a second Beta with 1, in that list order. Copying from the first match would give the local Beta priority 4 and put it behind Alpha, although the best fetched Beta ranks ahead of Alpha. With ranking first, the list is Beta 1, Alpha 2, Beta 4. The first match stands at index 0, both Betas go, and the local Beta lands there, ahead of Alpha. The replacement inherits the best position that its server held.

I want the order in one place instead of spread over `merged`, `buffered` and two rebuilt `JSONArray` values. A small private class, `ServerOrder`, takes the fetched entries and ranks them on construction. It offers one operation to drop a base, one to place local entries, and one to produce the envelope. `loadServers` keeps the expansion of URL templates and only tells the class what each local server wants. Since local entries enter after the ranking, the old mistake cannot come back through a stray sort at the end of the function.

With that in place, the fetched entries can be collected in a plain `ArrayList<JSONObject>`. At present they go into a `JSONArray`, are copied into `merged`, go back into a `JSONArray`, and are unpacked once more for the sort. Only the envelope needs a `JSONArray`, so it is built once, at the end.

The ranking itself keeps its rules. Kotlin's `sortedBy` is stable, so ties keep list order without the explicit index that the present comparator uses, and a missing priority still counts as 0. Priorities 5, 0, 5 still give the order 1, 0, 2. With no fetched priorities at all, the ranking leaves the list alone and the overlay behaves as the loop does now, so those results are identical. When only local servers exist, they all trail in configuration order, which is also today's result, because each of them counts as 0 there.

Placement needs one check on indices. `place` looks up the first match, removes all matches and then inserts at that index. No match lies before the first one, so the removal shifts nothing ahead of it, and the index cannot exceed the size of what is left. The present `coerceAtMost` is therefore unnecessary. For matches at 2 and 4 in five entries, three entries remain and index 2 is still valid.

Some details should survive unchanged. A disabled local server removes fetched entries and earlier in-place replacements with its base, but it does not touch local servers that are already held for the end; `drop` works only on the ranked list, so that stays true. If two enabled local servers share a name that matches a fetched entry, the later one still replaces the earlier one. The envelope keeps its shape: `success` is false with an empty `servers` array when nothing is left, and true otherwise.

The visible consequence is deliberate: anyone whose local servers now come first because of the implicit 0 will see them move to the documented position. Negative priorities follow the same rule. If Alpha has -1 and Beta has -2, a local Beta sorts behind Alpha today, because 0 is greater than -1. Ranked first, Beta stands ahead of Alpha, and its replacement stays there. The header comment has to say that sorting comes before the overlay, and the remark about `_base` should point to where the matching now happens.

Tests should pin the order of the servers in the envelope, or the candidates if that is easier to reach. The Alpha, Beta, Gamma case with local Beta and Delta should give Alpha, local Beta, Gamma, Delta. The case with two Betas of priorities 4 and 1 should put the local Beta ahead of Alpha. A list without priorities should come out exactly as now, and a disabled local server should still remove its fetched counterpart. An empty result should still yield `success` false, so that a load with no servers is not mistaken for a successful one.

@@ -2,10 +2,11 @@
  * Builds a stream source for a title by merging a server list fetched from config with the locally
  * configured upstream servers. A title lookup and the config fetch start at the same time. Each
  * server's URL template is then expanded through ScraperRepository.buildSources into one entry per
- * usable URL. Upstreams from RemoteConfig then either drop the entries that match them or put
- * their own entries in their place. The list is stably sorted by priority, wrapped in an envelope
- * and passed to StreamResolver, which collects the candidates and picks a stream, with a flag
- * saying whether the title's id was settled.
+ * usable URL, and these entries are stably sorted by priority. Upstreams from RemoteConfig then
+ * either drop the entries that match them, put their own entries in their place, or follow at the
+ * end. The resulting order is final: it is wrapped in an envelope and passed to StreamResolver,
+ * which collects the candidates and picks a stream, with a flag saying whether the title's id was
+ * settled.
  */
 package unnamed
 
@@ -64,7 +65,7 @@
     val meta = MediaInfo(plexTitle, id, year.value as String, imdbId.value as String)
     val idModeRoot = RemoteConfig.idMode.ifBlank { "both" }
 
-    var servers = JSONArray()
+    val fetched = ArrayList<JSONObject>()
     val srcArr = fwObj.optJSONArray("servers") ?: JSONArray()
     for (i in 0 until srcArr.length()) {
         val obj = srcArr.optJSONObject(i) ?: continue
@@ -82,7 +83,7 @@
             val suffix = s.second as String
             if (!url.startsWith("http", true)) continue
             // Copies every key except the template and id-mode keys, so fields such as priority
-            // carry over, and "_base" records the server name used for matching below.
+            // carry over, and "_base" records the server name used for matching in ServerOrder.
             val copy = JSONObject()
             for (key in obj.keys()) {
                 when (key) {
@@ -96,26 +97,21 @@
             if (suffix.isNotEmpty() && !baseName.isBlank()) {
                 copy.put("name", "$baseName \u00b7 $suffix")
             }
-            servers.put(copy)
-        }
-    }
-
+            fetched.add(copy)
+        }
+    }
+
+    // Ranks the fetched entries before any upstream is applied, so upstreams keep their places
+    val order = ServerOrder(fetched)
     val upstreams = RemoteConfig.servers
     if (upstreams.isNotEmpty()) {
         val defaultBase = RemoteConfig.idMode.ifBlank { "both" }
-        val merged = ArrayList<JSONObject>()
-        for (i in 0 until servers.length()) {
-            val obj = servers.optJSONObject(i)
-            if (obj != null) merged.add(obj)
-        }
-
-        val buffered = ArrayList<JSONObject>()
         for (upstream in upstreams) {
             // Matched against ScraperRepository.normalizeBase of each entry after trimming and
             // lower-casing.
             val norm = upstream.name.trim().lowercase(Locale.ROOT)
             if (!upstream.enabled) {
-                merged.removeAll { ScraperRepository.normalizeBase(it) == norm }
+                order.drop(norm)
                 continue
             }
             val rawUrl = if (tv) upstream.tvUrl else upstream.movieUrl
@@ -135,44 +131,12 @@
                     .put("_base", upstream.name)
             }
 
-            val idx = merged.indexOfFirst {
-                ScraperRepository.normalizeBase(it) == norm
-            }
-
-            // Replace the matching entries in place, otherwise append at the end
-            if (idx >= 0) {
-                // For example, matches at 2 and 4 in five entries: both go, and the new entries go
-                // in at index 2.
-                merged.removeAll { ScraperRepository.normalizeBase(it) == norm }
-                merged.addAll(idx.coerceAtMost(merged.size), obtained)
-            } else {
-                // Upstreams with no match are held back so they follow all merged entries, in
-                // upstream order.
-                buffered.addAll(obtained)
-            }
-        }
-
-        servers = JSONArray().also { array ->
-            (merged + buffered).forEach { array.put(it) }
-        }
-    }
-
-    // Lower priority first, a missing one counts as 0, and ties keep list order: priorities [5, 0,
-    // 5] give order 1, 0, 2.
-    if (servers.length() >= 2) {
-        val objs = (0 until servers.length()).mapNotNull { servers.optJSONObject(it) }
-        val transcoded = objs.withIndex()
-            .sortedWith(compareBy({ it.value.optInt("priority", 0) }, { it.index }))
-            .map { it.value }
-        servers = JSONArray()
-        transcoded.forEach { servers.put(it) }
-    }
-
-    val envelope = if (servers.length() == 0) {
-        JSONObject().put("success", false).put("servers", JSONArray())
-    } else {
-        JSONObject().put("success", true).put("servers", servers)
-    }
+            // Replaces the matching entries in place, otherwise follows at the end
+            order.place(norm, obtained)
+        }
+    }
+
+    val envelope = order.toEnvelope()
     val byUrl = linkedMapOf<String, ServerCandidate>()
     StreamResolver.collectUrls(byUrl, envelope, null)
     val streams = byUrl.values.toList()
@@ -187,3 +151,50 @@
         else -> null
     }
 }
+
+/**
+ * The server entries of one load, in the order in which they are handed to StreamResolver.
+ *
+ * The fetched entries are ranked by priority once, on construction. Upstreams are applied to that
+ * ranking afterwards and are never ranked themselves, because they carry no priority: sorting them
+ * along would count each as 0 and pull it ahead of every fetched entry with a higher one.
+ */
+private class ServerOrder(fetched: List<JSONObject>) {
+    // Lower priority first, a missing one counts as 0, and ties keep list order: priorities [5, 0,
+    // 5] give order 1, 0, 2.
+    private val ranked = fetched.sortedBy { it.optInt("priority", 0) }.toMutableList()
+
+    // Upstreams with no match are held back so they follow all ranked entries, in upstream order.
+    private val trailing = ArrayList<JSONObject>()
+
+    /** Removes every ranked entry whose normalized base is [norm]; trailing entries stay. */
+    fun drop(norm: String) {
+        ranked.removeAll { ScraperRepository.normalizeBase(it) == norm }
+    }
+
+    /**
+     * Puts [entries] where the best-ranked entry with the normalized base [norm] stands, and
+     * removes all ranked entries with that base. Without a match, [entries] go to the end.
+     */
+    fun place(norm: String, entries: List<JSONObject>) {
+        val idx = ranked.indexOfFirst { ScraperRepository.normalizeBase(it) == norm }
+        if (idx < 0) {
+            trailing.addAll(entries)
+            return
+        }
+        // For example, matches at 2 and 4 in five entries: both go, and the new entries go in at
+        // index 2. No match lies before idx, so it is still valid after the removal.
+        drop(norm)
+        ranked.addAll(idx, entries)
+    }
+
+    /** Wraps the final order for StreamResolver; "success" is false when no entry is left. */
+    fun toEnvelope(): JSONObject {
+        val servers = JSONArray()
+        ranked.forEach { servers.put(it) }
+        trailing.forEach { servers.put(it) }
+        return JSONObject()
+            .put("success", servers.length() > 0)
+            .put("servers", servers)
+    }
+}
